A shopper can get stuck on a sold-out choice. When the chosen option of a property has no stock, tapping it again only shows the out-of-stock toast, so the choice cannot be undone, even though undoing it may be the only way to reach a combination that is in stock. Tapping the chosen option should always clear it and report that to the listener; choosing another sold-out option should still be refused. A chosen index that matches no option should count as no choice rather than break the next tap. Selected states should stay right even when a stock lookup fails.

The click handler asks about stock before it asks what the click means. Its first test after the type check is view.getStock()<=0, and when that holds it shows the toast, records the click and returns. Only further down does it compare the clicked position with selectOptionIndex and work out whether this is a choice or a deselect. A sold-out option that is already chosen therefore never reaches the deselect branch.

The state is easy to get into, because initGoodPro takes a starting position and marks that option as selected without consulting stock at all. GoodsSelectionDialog passes a selectPosition there for every property, so a product opened on a combination that has since sold out probably starts exactly like this. The stock stored later by updateAllOptionStatus is then zero on the chosen view.

It is worse than a cosmetic annoyance once there are two properties. Suppose the current combination is (0,2) with no stock, and (1,2) and (0,1) are empty too, while (1,1) has five left. Each option is judged by the combination it would produce together with the other property's current choice, so options 0 and 1 of the first property are both refused, and so are options 1 and 2 of the second. The shopper has to clear one side first, and that is precisely the move the handler rejects.

Take one property with three options, starting position 1, and a stored stock of 0 on that view. Today a tap on option 1 shows the toast, selectOptionIndex stays at 1 and the listener hears nothing. With the new order, the clicked position equals the chosen one, so the selection becomes -1, every view is unselected and the listener receives the property position with -1. A tap on option 2, also at 0, still gives the toast and leaves the choice at 1.

The smallest remedy would be an extra condition on the stock test. I don't want to stop there, because the same handler has a second weakness tied to the same piece of state. selectOptionIndex is documented as either -1 or a position in optionViews, yet initGoodPro stores whatever it is given. The handler trusts the documented meaning and indexes optionViews with the old value when it moves the selection.

With three options and a starting position of 5, no view is drawn as selected but selectOptionIndex is 5. Tapping option 0 with a stock of 4 sets that view selected, then calls optionViews.get(5) and throws IndexOutOfBoundsException before the index is updated. With the new code the start is stored as -1, so the same tap chooses option 0 and the listener gets 0.

So I want one method, applySelection, that owns both the index and the selected state of the views. It stores the position if it names an option and -1 otherwise, then walks the views and compares each one's option index with the result. The handler no longer needs to know which view was selected before, and that removes the unsafe lookup altogether. The walk costs a few setSelected calls per click, which is nothing for a row of options.

The range check itself goes into hasOption, measured against optionViews, since that is the list the index is meant to point into. getSelectedOption already carries its own version of the test against optionSize. The two sizes agree once initGoodPro has run, so sharing the check there changes no result and leaves one definition of a valid choice. Before any options are built, both forms reject everything and the method still falls through to the empty string.

The decision part of the click moves out of the lambda into handleOptionClick. There the order reads as the rule does: ignore a view that names no option, clear the chosen one, refuse a sold-out one, otherwise choose it. The lambda is left with the type check and the single call to trackViewOnClick. Today that call is repeated before each early return; once the returns live in a separate method, the one at the end covers every outcome, and each click is still recorded once.

Both the clearing and the choosing path must tell the listener, so they share changeSelection, which applies the new position and then calls onPropOptionSelectionChange with selectOptionIndex. I keep that out of applySelection on purpose. initGoodPro and updateAllOptionStatus also apply a selection, and neither notifies today. If they did, a dialog that refreshes its options in response to the callback could well end up calling itself in a loop.

updateAllOptionStatus currently sets the selected state inside the same loop that looks up stock, and its comment admits that an exception abandons the remaining options. With three options and a failure on the first lookup, the second and third keep whatever selected state they had. Applying the selection before the loop puts all three right first, and only the stock part can then be cut short. I leave the catch and its printed stack trace alone, since how a failed lookup is handled is a separate question.

selectOptionIndex is a public field, so other code may write to it directly and rely on updateAllOptionStatus to redraw. That still works, because the method passes the current value through applySelection. The one difference is that a value outside the options is turned into -1 at that moment. I say so in the field's comment, because such a write leaves the views stale until that call.

For the existing dialog nothing changes in how it is wired. It still creates the view, calls initGoodPro, sets the PropComboStock and the listener, and later collects getSelectedPropBean from each view. What it can notice is -1 in that bean where an impossible starting position used to be carried along, and a callback with -1 for a sold-out option that was chosen. The listener already receives -1 after an ordinary deselect, so this is no new kind of value; whether the dialog copes with a cleared property straight after opening still deserves a quick check by hand.

Tests should pin the two examples above and the neighbours that must not move. A chosen option with stock 0 clears and reports -1 once; an unchosen option with stock 0 reports nothing and leaves the choice; going from 1 to 3 with stock leaves only view 3 selected. A start of -1, and a start equal to the number of options, should both give an index of -1 and an empty getSelectedOption. One more case should let the stock lookup throw and check that every view's selected state still matches the index.

@@ -4,14 +4,15 @@
  * click toggles the selection and reports the property position and the new index to the listener.
  * updateAllOptionStatus asks the PropComboStock, which must be set first, for the stock of the
  * combination each option would produce. It then disables options with no stock and stores that
- * stock on each view so the click handler can refuse them.
+ * stock on each view so the click handler can refuse to choose them. The option that is already
+ * chosen can always be cleared, even without stock. Every change of the selection goes through
+ * applySelection, which keeps the index and the selected state of the views together.
  */
 package com.ralvavan.niangaomama.mall.sku.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +36,9 @@
     private FlexboxLayout flexOptions;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected; otherwise the value is a position in optionViews, which the
-     * click handler relies on when it clears the old selection.
+     * -1 means nothing is selected; otherwise the value is a position in optionViews.
+     * applySelection keeps it that way. After a direct write the views are stale until
+     * updateAllOptionStatus runs, which also turns a position outside optionViews into -1.
      */
     public int selectOptionIndex = -1;
     private int optionSize;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * optionIndex may be -1 for no initial choice; the option list and container are cleared
-     * first, so repeated calls rebuild the options rather than append to them.
+     * optionIndex may be -1 for no initial choice, and an index that matches no option counts as
+     * no choice too. The option list and container are cleared first, so repeated calls rebuild
+     * the options rather than append to them. The listener is not told about the initial choice.
      */
     public void initGoodPro(GoodsPropVosBean goodsPropVosBean,int propIndex,int optionIndex) {
         prop = goodsPropVosBean;
@@ -85,14 +88,30 @@
             // The option index equals the view's position in optionViews, so that list can be
             // indexed by selectOptionIndex.
             view.setOptionIndex(i);
-            view.setSelected(i==optionIndex);
             optionViews.add(view);
             flexOptions.addView(view);
         }
         this.propIndex = propIndex;
-        this.selectOptionIndex = optionIndex;
         optionSize = optionNames.size();
+        applySelection(optionIndex);
         ((LinearLayout.LayoutParams)tvName.getLayoutParams()).topMargin = getContext().getResources().getDimensionPixelSize(propIndex == 0?R.dimen.dimen_7dp:R.dimen.dimen_19dp);
+    }
+    /**
+     * Makes optionIndex the chosen option and brings the selected state of every view in line
+     * with it. An index that matches no option leaves nothing chosen. The listener is not called
+     * here, because building and refreshing the options also pass through this method.
+     */
+    private void applySelection(int optionIndex) {
+        selectOptionIndex = hasOption(optionIndex) ? optionIndex : -1;
+        for (GoodsPropOptionView optionView : optionViews) {
+            optionView.setSelected(optionView.getOptionIndex()==selectOptionIndex);
+        }
+    }
+    /**
+     * Tells whether optionIndex is a position in optionViews; -1 is not.
+     */
+    private boolean hasOption(int optionIndex) {
+        return optionIndex>=0 && optionIndex<optionViews.size();
     }
     public PropBean getSelectedPropBean() {
         // Returns a fresh PropBean on each call, carrying -1 when nothing is chosen.
@@ -106,51 +125,51 @@
     }
     private final OnClickListener onOptionClickListener = v -> {
         if (v instanceof GoodsPropOptionView){
-            GoodsPropOptionView view = (GoodsPropOptionView) v;
-            // An option whose stored stock, set by updateAllOptionStatus, is zero or less only
-            // shows a toast and keeps the selection unchanged.
-            if (view.getStock()<=0){
-                ToastUtils.toast("库存不足");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            int paramIndex = view.getOptionIndex();
-            if (paramIndex<0){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Clicking the chosen option clears it to -1; clicking another one selects it and
-            // unselects the previous one, e.g. going from 1 to 3 unselects view 1.
-            boolean preSelected = paramIndex==selectOptionIndex;
-            if (preSelected){
-                v.setSelected(false);
-                selectOptionIndex = -1;
-            }else{
-                v.setSelected(true);
-                if (selectOptionIndex>=0){
-                    optionViews.get(selectOptionIndex).setSelected(false);
-                }
-                selectOptionIndex = paramIndex;
-            }
-            if (onPropOptionListener!=null){
-                // The listener receives -1 after a deselect.
-                onPropOptionListener.onPropOptionSelectionChange(this.propIndex,selectOptionIndex);
-            }
+            handleOptionClick((GoodsPropOptionView) v);
         }
         // The click is reported to SensorsDataAutoTrackHelper on every exit path.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     };
+    /**
+     * Clicking the chosen option clears it to -1; clicking another one selects it and unselects
+     * the previous one, e.g. going from 1 to 3 unselects view 1.
+     */
+    private void handleOptionClick(GoodsPropOptionView view) {
+        int clickedIndex = view.getOptionIndex();
+        if (!hasOption(clickedIndex)){
+            return;
+        }
+        // This comes before the stock check: a chosen option that is sold out must stay
+        // clearable, or the other properties could be locked to combinations without stock.
+        if (clickedIndex==selectOptionIndex){
+            changeSelection(-1);
+            return;
+        }
+        // An option whose stored stock, set by updateAllOptionStatus, is zero or less only
+        // shows a toast and keeps the selection unchanged.
+        if (view.getStock()<=0){
+            ToastUtils.toast("库存不足");
+            return;
+        }
+        changeSelection(clickedIndex);
+    }
+    private void changeSelection(int optionIndex) {
+        applySelection(optionIndex);
+        if (onPropOptionListener!=null){
+            // The listener receives -1 after a deselect.
+            onPropOptionListener.onPropOptionSelectionChange(this.propIndex,selectOptionIndex);
+        }
+    }
     public void updateAllOptionStatus(PropComboBean propComboBean) {
-        // Any exception, such as a PropComboStock that was never set, abandons the remaining
-        // options, and only the stack trace is printed.
+        // Any exception, such as a PropComboStock that was never set, abandons the stock update
+        // of the remaining options, and only the stack trace is printed. The selected states are
+        // already in line by then.
         try {
             if (CollectionUtils.isEmpty(optionViews)) {
                 return;
             }
+            applySelection(selectOptionIndex);
             for (GoodsPropOptionView view : optionViews) {
-                View v = view;
-                int paramIndex = view.getOptionIndex();
-                v.setSelected(paramIndex==this.selectOptionIndex);
                 // Builds the combination this option would produce, e.g. with propIndex 1 and
                 // current f(0,2), option 0 gives f(0,0); that combination's stock decides whether
                 // the option is enabled.
@@ -172,7 +191,7 @@
     public String getSelectedOption() {
         try {
             // Returns "" when nothing is chosen or the index is out of range.
-            if (this.selectOptionIndex>=0 && this.selectOptionIndex<optionSize){
+            if (hasOption(this.selectOptionIndex)){
                 return this.prop.getOptionNames().get(this.selectOptionIndex);
             }
         } catch (Exception e) {
